When the plan screens ask to download all contents of a week, the repository looks up the contents that have no DownloadItem row yet, then posts the insert as a separate background task and reports through CallBack right away. The caller is told there is content before any row is stored. Two requests close together, such as a double tap, can both find the same contents and queue them twice. Looking up and storing the missing rows should happen as one step, and the callback should come only after the rows are stored. If storing fails, no callback should come.

Both downloadAll23 overloads end the same way. On the database query executor they run the built SimpleSQLiteQuery through activityInfoDao().getDownloadItem. Inside that task they post a second task to the same executor, which calls downloadItemDao().insertAll(list). Then, without waiting for that task, they call callBack.downloadCallback with whether the list had any rows. A comment next to this says outright that the callback does not wait for the insert.

This gives two problems, and they have one cause: the select and the insert are not one unit. The first is ordering. PlanActivity23 and PlanActivity24 implement CallBack. When hasContent is true, they probably start the download queue or read DownloadItem rows. At that moment the insert may not have run. Room's query executor is probably a pool with more than one thread, so the nested task can run in parallel with the callback or after it. The caller can be told "there is content" and then find nothing queued.

The second problem is duplication. The query keeps only contents with no DownloadItem row, through the left outer join and "d.id is null". That filter only holds if nothing is inserted between one call's select and its insert. Two calls in quick succession are two executor tasks. Both can run their select before either insert task runs, and both get the same list. Take planId 5, where contents 7 and 9 have no DownloadItem row. Today two rapid calls can both return [7, 9], post two insertAll calls, and both report true. That leaves two rows each for 7 and 9, unless the table probably has a uniqueness rule on contentsId that rejects or replaces them.

The fix is to do the lookup and the insert inside one Room transaction, in a single task on the query executor, and to call the callback after the transaction commits. RoomDatabase.runInTransaction with a Callable returns the list the body produces, so the callback still gets its hasContent value from the same list as today. Writes in a Room transaction go through the single primary connection. A second call's transaction cannot start its select until the first has committed, and by then the left join sees the new rows. Under the new code, the same two rapid calls for planId 5 go like this: the first inserts 7 and 9 and reports true, and the second's select returns an empty list and reports false.

I considered a smaller change: drop the nested execute and call insertAll inline before the callback. That fixes the ordering, but not the race. Two tasks on different pool threads can still interleave select, select, insert, insert. A lock or synchronized block in the repository would serialize only calls through this repository instance, and another instance or path writing DownloadItem would bypass it. A database transaction is the boundary the data needs.

Both overloads build the same statement except for the week filter, and they share the executor tail word for word. So I move that tail into one private method that takes the prepared SimpleSQLiteQuery and the CallBack, and both overloads call it. I leave the query text alone: its columns, the category label chosen by isAge2, the fixed downloadQueueId and completeStatus values, the current time as completeTime, and the bound weekNo prefix argument all stay. The query text and the downloaded-row format don't change, so stored data that other parts of the program read is unaffected.

Inside the transaction I call insertAll only when the list is non-null and non-empty. An empty insert did nothing anyway. A null list would have reached insertAll in the old nested task and most likely thrown there, unnoticed by the callback. Skipping it keeps the transaction free of a pointless or failing statement. The value returned from the transaction is the list as found, so hasContent is true only when the query found at least one row, the same rule as before.

The callback still runs on the query executor thread, not the main thread, so the CallBack javadoc's threading statement stays true. I extend it to say the callback comes after the transaction has committed, and that rows are already in the table when hasContent is true. The class header comment describes the overloads as running the query on the executor, inserting, and reporting. I reword it to say the select and insert happen in one transaction and the report comes after the rows are stored. The comment in the int overload that describes the posted insert and the early callback becomes false, so it goes, and a short note at the call says where the work now happens.

One difference a caller can notice: if the insert throws, runInTransaction rolls back and rethrows on the executor thread, so no callback arrives. Today the callback could already have reported true while the insert failed in its own task. I think that is the correct outcome, because a true answer should mean rows are queued. The task mentions it.

Edge cases. If the week has no matching activities, or every content already has a DownloadItem row, the select returns an empty list. Nothing is inserted and the callback gets false, as today. Content type 'R' is still excluded by the query, and grouping by content id still lists each content once within a single call. The transaction adds the guarantee across calls. The String overload binds weekNo plus a percent sign as before, and the transaction does not touch that argument.

A test against an in-memory Room database should pin down three things. First, when downloadCallback(true) arrives, the DownloadItem table already holds one row per selected content. Second, two downloadAll23 calls for the same planId fired back to back leave exactly one row per content, and exactly one of the two callbacks reports true. Third, a week whose contents are all already downloaded reports false and inserts nothing. The same checks should run through the weekNo overload with a prefix that covers more than one WeekPlanInfo row, to show it shares the transactional path.

@@ -2,9 +2,10 @@
  * Reads weekly plan data for the nuri screens and queues downloads of a plan's contents. The get
  * methods return LiveData straight from Room DAOs, and most of them filter by the age stored in
  * ESharedPreferences; getPlanList takes the age as a parameter instead. Both downloadAll23
- * overloads build the same raw SQL, which picks contents that have no DownloadItem row yet, run it
- * on the database query executor, insert the rows found and report through CallBack whether there
- * were any. getContentsList runs a query the caller passes in, on the calling thread, and turns
+ * overloads build the same raw SQL, which picks contents that have no DownloadItem row yet, then
+ * run it and insert the rows found in one transaction on the database query executor, and report
+ * through CallBack whether there were any only after those rows are stored. getContentsList runs a
+ * query the caller passes in, on the calling thread, and turns
  * each cursor row into a UIContentsItem.
  */
 package com.dratarex.tebibox.activity.main.nuri;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Called on the query executor thread, not the main thread; hasContent is true only when the
-     * query found at least one row to insert.
+     * Called on the query executor thread, not the main thread, after the transaction that looks
+     * up and inserts the missing DownloadItem rows has committed; hasContent is true only when the
+     * query found at least one row, so those rows are already in the table when it is true.
      */
     public interface CallBack {
         void downloadCallback(boolean hasContent);
@@ -72,15 +74,8 @@
         query.append("and m.activityId = a.id and c.contenttype != 'R' and d.id is null group by c.id, c.downloadUrl, c.contentType, c.thumbimgurl order by a.id, c.id");
         ELog.e(TAG, "downloadAll23 Query : " + query);
         SimpleSQLiteQuery sqLiteQuery = new SimpleSQLiteQuery(query.toString());
-        // The insert is posted as a separate task, and the callback fires right after posting it,
-        // without waiting for the insert to run.
-        db.getQueryExecutor().execute(() -> {
-            List<DownloadItem> list = db.activityInfoDao().getDownloadItem(sqLiteQuery);
-            db.getQueryExecutor().execute(() -> {
-                db.downloadItemDao().insertAll(list);
-            });
-            callBack.downloadCallback(list != null && !list.isEmpty());
-        });
+        // Lookup and insert run in one transaction; the callback fires after it commits.
+        insertMissingDownloads(sqLiteQuery, callBack);
     }
 
     public void downloadAll23(String weekNo, CallBack callBack) {
@@ -98,10 +93,23 @@
         ELog.e(TAG, "downloadAll23 Query : " + query);
         // week number is bound as a prefix match argument
         SimpleSQLiteQuery sqLiteQuery = new SimpleSQLiteQuery(query.toString(), new Object[]{weekNo + "%"});
+        insertMissingDownloads(sqLiteQuery, callBack);
+    }
+
+    /**
+     * Looks up the contents selected by sqLiteQuery and inserts them as DownloadItem rows inside a
+     * single transaction, so a second call running at the same time cannot pick the same contents
+     * before this one has stored them. The callback runs only after the transaction has committed;
+     * if the insert fails, the transaction rolls back and no callback is made.
+     */
+    private void insertMissingDownloads(SimpleSQLiteQuery sqLiteQuery, CallBack callBack) {
         db.getQueryExecutor().execute(() -> {
-            List<DownloadItem> list = db.activityInfoDao().getDownloadItem(sqLiteQuery);
-            db.getQueryExecutor().execute(() -> {
-                db.downloadItemDao().insertAll(list);
+            List<DownloadItem> list = db.runInTransaction(() -> {
+                List<DownloadItem> found = db.activityInfoDao().getDownloadItem(sqLiteQuery);
+                if (found != null && !found.isEmpty()) {
+                    db.downloadItemDao().insertAll(found);
+                }
+                return found;
             });
             callBack.downloadCallback(list != null && !list.isEmpty());
         });
